Callers often care about only one kind of pending important-place suggestion, such as only the workplace suggestion when showing a "confirm your workplace" prompt. Today the pending-suggestions call always returns every pending suggestion. Each caller has to walk the list and drop the types it does not want, and that same loop gets repeated wherever the call is used. The call should optionally take a HOME or WORKPLACE type and return only pending suggestions of that type. Calling it without a type must keep returning everything, exactly as it does now.

Today getPendingSuggestions checks its arguments and builds the path "/users/%d/important-place-suggestions/" from the user id. It sends the token in an Authorization header and passes state=pending as a query parameter. On success it reads the "important_place_suggestions" array and converts every element into an AcxImportantPlaceSuggestion through parseSuggestions. The caller receives whatever the server returned in the pending state, with no way to narrow the result by type. The rest of the class already treats the suggestion type as meaningful: accept and reject take an AcxImportantPlaceSuggestionType, and suggestionPath maps HOME and WORKPLACE to separate sub-resources. The list call is the only operation that ignores it.

The obvious design, and the one the existing code almost suggests, is to add a second query parameter next to "state" and let the server filter. I am not doing that. The server's query contract is not defined in this class, and sending an unknown parameter could be ignored silently or rejected outright. Either way the behaviour would depend on something I cannot rely on, and changing what goes over the wire is exactly the kind of protocol change I want to avoid. Filtering the parsed list locally gives the same result to the caller and leaves the request byte-for-byte unchanged.

The type is already available on the model. Callers read suggestion.getType() today when they accept or reject a suggestion. So after fromJson builds each suggestion, I can compare its type with the requested one using plain enum identity.

For the API shape, I am adding an overload of getPendingSuggestions that takes a nullable AcxImportantPlaceSuggestionType between the token and the callback. The existing three-argument method stays, with the same name and signature. Its body becomes a delegation that passes null for the type. The existing call in the place manager passes userId, token and callback, so it still resolves to the three-argument form. That call keeps the same checks in the same order (userId not negative, token not null, callback not null) and still gets the full pending list. The two overloads differ in arity, so the null literal in the delegation can only bind to the four-argument form and there is no ambiguity.

I considered making the type mandatory in the new overload and keeping the old method as the "all types" path with its own body. That would duplicate the whole request-building block. Letting null mean "no filter" keeps a single code path, and it matches how the rest of the class treats null as "nothing to add". The Javadoc for the new overload says explicitly that null keeps every pending suggestion. I also update the old Javadoc to say it returns suggestions of every type.

The filter sits in parseSuggestions, which gains a second parameter. The loop still calls getJSONObject and fromJson for every element in order. Only afterwards does it decide whether to keep the suggestion: it keeps it when the requested type is null or equals the parsed type. Because the filter is applied after parsing, a malformed element of another type still throws a JSONException. That fails the whole request with a JSON error, just as it does today. I think that is the right choice. Skipping unparseable elements because they "probably" belong to another type would hide server-side breakage, and the existing comment in onSuccess promises that the caller never gets a partial list because of bad data. I extend that comment so it states that the type filter does not weaken that rule.

For edge cases: a suggestion whose parsed type is null, or some enum value other than HOME and WORKPLACE, is dropped whenever a filter is given, because it cannot equal the requested type. With no filter it is kept as before. A response whose array holds only suggestions of the other type now yields an empty list through onSuccess, not an error. That is the natural meaning of "no pending suggestion of this type", and I say so in the parseSuggestions Javadoc, since the old note only mentioned an empty or null array producing an empty list. A missing or non-array "important_place_suggestions" key still produces the missing-key error regardless of the filter, because that check runs before parsing.

The argument checks are unaffected. The type is optional, so I add no null check for it in the new overload. I also do not restrict it to HOME or WORKPLACE the way the accept and reject paths implicitly do through suggestionPath. Filtering by any enum value is harmless: a type the server never returns simply yields an empty list. The anonymous RestCallback captures suggestionType, which is a final parameter, so it can be used inside onSuccess without any further change.

Here is a concrete example. Suppose the server returns an array with two objects, the first of type HOME and the second of type WORKPLACE. Today getPendingSuggestions(42, token, callback) calls the request path "/users/42/important-place-suggestions/" with state=pending and delivers a two-element list [HOME, WORKPLACE]. After the change, that same three-argument call produces the identical request and the identical two-element list. The new call with WORKPLACE produces the same request but delivers a one-element list holding only the second suggestion. With HOME it delivers only the first.

A second example covers the failure path. Take an array whose first element is a number rather than an object and whose second is a valid WORKPLACE suggestion. Today getJSONObject throws on the first element and the callback receives a JSON error. After the change the filtered call with WORKPLACE behaves identically: it still receives the JSON error and not a one-element list, because the first element fails before any filtering is considered.

Beyond the new overload and the parseSuggestions signature, the comments need updating so they stay true. The file header describes getPendingSuggestions and should mention the optional type filter. The comment beside the state query parameter currently says no state check is done on the parsed list. That remains true, but I add that the type filter is applied locally rather than sent to the server, so a later reader does not "fix" it by adding a query parameter.

A test should pin down several things. The three-argument form returns every element in order. The typed form keeps order while dropping other types. A filtered call over an array containing only other types succeeds with an empty list. A malformed element of any type still fails the filtered call with a JSON error. The request path and query parameters are the same with and without a filter. The missing-key error is reported unchanged when a filter is supplied.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's pending important-place suggestions and records whether the user accepted or
  * rejected a HOME or WORKPLACE suggestion. getPendingSuggestions GETs the collection filtered to
- * the pending state and turns the returned array into suggestion models one element at a time.
+ * the pending state and turns the returned array into suggestion models one element at a time;
+ * when a suggestion type is given, only pending suggestions of that type are kept, locally.
  * acceptSuggestion and rejectSuggestion build a suggestion model holding the chosen place and the
  * new state, serialize it, and pass it to postSuggestionState. postSuggestionState chooses the URL
  * from the suggestion type through suggestionPath and sends it as a PUT. Every result, including
@@ -31,7 +32,7 @@
     static final String TAG = ImportantPlaceSuggestionApi.class.getSimpleName();
 
     /**
-     * Get pending suggestions
+     * Get pending suggestions of every type
      *
      * @param userId   The user id
      * @param token    The token for authentication
@@ -39,6 +40,25 @@
      * @throws IllegalArgumentException when one of the parameters is wrong
      */
     public static void getPendingSuggestions(final long userId, final String token,
+        final AcxServerCallback<List<AcxImportantPlaceSuggestion>> callback)
+        throws IllegalArgumentException {
+        getPendingSuggestions(userId, token, null, callback);
+    }
+
+    /**
+     * Get pending suggestions, optionally only those of one type
+     *
+     * @param userId         The user id
+     * @param token          The token for authentication
+     * @param suggestionType The type of suggestion to keep, for example
+     *                       {@link com.ixnoria.context.api.model.AcxImportantPlaceSuggestion.AcxImportantPlaceSuggestionType#HOME} or
+     *                       {@link com.ixnoria.context.api.model.AcxImportantPlaceSuggestion.AcxImportantPlaceSuggestionType#WORKPLACE},
+     *                       or null to keep every pending suggestion
+     * @param callback       Callback for result
+     * @throws IllegalArgumentException when one of the parameters is wrong
+     */
+    public static void getPendingSuggestions(final long userId, final String token,
+        final AcxImportantPlaceSuggestionType suggestionType,
         final AcxServerCallback<List<AcxImportantPlaceSuggestion>> callback)
         throws IllegalArgumentException {
         Preconditions.checkNotNegative(userId, "userId");
@@ -51,7 +71,8 @@
         headerParams.put("Authorization", "TOKEN " + token);
         Map<String, Object> queryParams = new HashMap<>();
         // The pending filter travels as a query parameter, so the server does the filtering and no
-        // state check is done on the parsed list.
+        // state check is done on the parsed list. The optional type filter is not sent to the
+        // server; it is applied locally to the parsed list.
         queryParams.put("state", "pending");
 
         RestCallback httpCallback = new RestCallback() {
@@ -63,8 +84,9 @@
                 if (jArr != null) {
                     try {
                         // A single malformed element throws inside parseSuggestions and fails the
-                        // whole request, so the caller never gets a partial list.
-                        callback.onSuccess(parseSuggestions(jArr));
+                        // whole request, so the caller never gets a partial list. This holds even
+                        // when a type filter is given, since every element is parsed first.
+                        callback.onSuccess(parseSuggestions(jArr, suggestionType));
                     } catch (JSONException e) {
                         callback.onError(ErrorFactory.createJsonError(e.getMessage()));
                     }
@@ -163,17 +185,22 @@
     }
 
     /**
-     * Keeps the array's order and returns an empty list for an empty or null array. getJSONObject
-     * throws a JSONException for any element that is not an object, and the caller turns that
-     * exception into a JSON error.
-     */
-    private static List<AcxImportantPlaceSuggestion> parseSuggestions(JSONArray jArr)
-        throws JSONException {
+     * Keeps the array's order and returns an empty list for an empty or null array. When
+     * suggestionType is not null, only suggestions of that type are kept, so the list can also be
+     * empty when the array is not. getJSONObject throws a JSONException for any element that is
+     * not an object, and the caller turns that exception into a JSON error. Every element is
+     * parsed before it is filtered, so a malformed element fails the call whatever its type.
+     */
+    private static List<AcxImportantPlaceSuggestion> parseSuggestions(JSONArray jArr,
+        AcxImportantPlaceSuggestionType suggestionType) throws JSONException {
         List<AcxImportantPlaceSuggestion> suggestions = new ArrayList<>();
         if (jArr != null) {
             for (int i = 0; i < jArr.length(); i++) {
                 JSONObject jObj = jArr.getJSONObject(i);
-                suggestions.add(AcxImportantPlaceSuggestion.fromJson(jObj));
+                AcxImportantPlaceSuggestion suggestion = AcxImportantPlaceSuggestion.fromJson(jObj);
+                if (suggestionType == null || suggestionType == suggestion.getType()) {
+                    suggestions.add(suggestion);
+                }
             }
         }
         return suggestions;
